When a fire field reaches the end of its life, it can still crackle and smoke during the tick in which it goes away. Of the three looping fire sounds, only the first checks that the field is still alive. The other two, and the smoke puffs sent to nearby players, run whenever the level is a server level. The result is stray blaze and flame sounds, and smoke at a spot where the fire has already gone out. Every sound and smoke puff should stop as soon as the field is removed.

The field's server-side work sits in two places. The first is the list of three `IntervalSound`s built in the field initializer. The second is the rest of `tick()` after `super.tick()` returns. Each sound lambda reads `level()` and `position()` when it fires. The first one plays only if the level is a `ServerLevel` and `isAlive()` holds. The second and third check only the level type. After the parent tick, `tick()` tests nothing but `currentLevel instanceof ServerLevel`. It then advances all three sounds and makes up to three smoke attempts, each sending `CAMPFIRE_COSY_SMOKE` to every player within 64 blocks.

The gap is the order of these steps. The parent class owns lifetime, age and removal, so `super.tick()` is probably where the field discards itself once its 200-tick default, or the lifetime passed to `create`, runs out. Every line after `super.tick()` still runs in that same call, and none of it asks whether the entity survived. So in the tick the field dies, the second and third sounds can fire, and smoke can be sent from where it stood. The first sound cannot, and that is the only reason the three behave differently. The doc comment above the list even notes that only the first one requires the entity to be alive. Nothing in the field's job explains why one blaze sound should respect removal and the others should not.

I want one rule for the sounds rather than three copies of the same check. Each lambda repeats the same level cast, position lookup and pitch formula, and differs only in the sound, the volume, the lowest pitch, the pitch range and whether it checks `isAlive()`. I am pulling that into a private `playFieldSound` helper. It plays only on a `ServerLevel` and only while `isAlive()` holds, and the three lambdas become one-line calls into it. Adding `&& isAlive()` to the two lambdas that lack it would also work. But it leaves three hand-copied guards, and the next sound added to the list would start out wrong again. The helper takes a `SoundEvent`, so that import is needed. The `SoundInit` holders probably hand back `SoundEvent`s, since they already go straight into `playSound` today.

The sound guard alone does not stop the smoke. The smoke loop lives in `tick()`, so that method gets the same check: the server-side block runs only when the level is a `ServerLevel` and the entity is still alive after the parent tick. When the field has just been removed, the interval sounds no longer advance and no smoke attempt is rolled. I keep the guard in the helper as well. It costs nothing, and it covers any other path that might call a sound lambda.

What stays the same is easy to see. The sound events and intervals are the same. The volumes of 2, 2 and 1 are the same. The pitch ranges are the same: 0.85 plus up to 0.20, 0.80 plus up to 0.30, and 0.90 plus up to 0.20. The smoke sampling, motion and 64-block cutoff are untouched. The only difference is in ticks where `isAlive()` is false after `super.tick()`.

As an example, take a field created with lifetime 200, and suppose the parent removes it during tick 200. Today that tick still advances the blaze and flame sounds. If either reaches its play point, it is heard at the field's last position, and the smoke loop can send up to three puffs (with chance 0.4, then 0.16, then 0.064). With the new lines, `tick()` sees that `isAlive()` is false, skips the whole block, and the field goes quiet in the tick it disappears. On tick 150 of the same field nothing changes: the entity is alive and every sound and puff behaves as before.

Edge cases: on a client level nothing changes, because both checks already required a `ServerLevel`. A field removed from outside, for example by a command, between ticks is not ticked again in any case. Applying damage and fire to targets stays with the parent and `applyEffect`, which this change leaves alone. The two comments that describe the old behaviour have to change as well. The class header should say that the sounds and smoke run only while the field is alive, and the doc above the sound list should say that all of them now require it.

A test alongside the existing field tests should build a field with a short lifetime and tick it past expiry. It should check that no blaze or flame sound is played and no smoke packet is sent in the removal tick. It should also check that a live field still plays its sounds on schedule.

@@ -1,7 +1,8 @@
 /*
  * Adds a burning area on top of AbstractAoeEntity. The constructor sets defaults, and create
  * overrides position, owner, radius, damage and lifetime. On the server, tick runs the parent
- * tick, then advances three interval sounds and sends smoke particles to nearby players.
+ * tick, then, only if the field is still alive, advances three interval sounds and sends smoke
+ * particles to nearby players.
  * applyEffect hurts a target with a cached in-fire damage source and sets it alight. onSpawnServer
  * lays an ash disc at the center. The particle overrides supply count, type, height offset and
  * speed to the parent.
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,30 +39,26 @@
 public class FireFieldEntity extends AbstractAoeEntity{
 
     /**
-     * The lambdas read level and position when they play, so the sounds follow the entity. Only
-     * the first one also requires the entity to be alive. Pitches vary within 0.85 to 1.05, 0.80
-     * to 1.10 and 0.90 to 1.10.
+     * The lambdas read level and position when they play, so the sounds follow the entity. All
+     * of them require the entity to be alive, so none plays once the field is removed. Pitches
+     * vary within 0.85 to 1.05, 0.80 to 1.10 and 0.90 to 1.10.
      */
     private final List<IntervalSound> intervalSounds = List.of(
-    new IntervalSound(() -> {
+    new IntervalSound(() -> playFieldSound(SoundInit.FIREBOMB_BLAZE_0.get(), 2, 0.85, 0.20), 35, 15),
+    new IntervalSound(() -> playFieldSound(SoundInit.FIREBOMB_BLAZE_1.get(), 2, 0.80, 0.30), 45, 25),
+    new IntervalSound(() -> playFieldSound(SoundInit.FIREBOMB_FLAME.get(), 1, 0.90, 0.20), 45, 40)
+);
+
+    /**
+     * Plays one of the field's sounds at its current position, with a pitch between minPitch and
+     * minPitch + pitchRange. Nothing plays on the client or after the field has been removed.
+     */
+    private void playFieldSound(SoundEvent sound, float volume, double minPitch, double pitchRange){
         Level currentLevel = level();
         if(currentLevel instanceof ServerLevel serverLevel && isAlive()){
-            serverLevel.playSound(null, position().x, position().y, position().z, SoundInit.FIREBOMB_BLAZE_0.get(), SoundSource.PLAYERS, 2, (float)(0.85 + serverLevel.random.nextDouble() * 0.20));
+            serverLevel.playSound(null, position().x, position().y, position().z, sound, SoundSource.PLAYERS, volume, (float)(minPitch + serverLevel.random.nextDouble() * pitchRange));
         }
-    }, 35, 15),
-    new IntervalSound(() -> {
-        Level currentLevel = level();
-        if(currentLevel instanceof ServerLevel serverLevel){
-            serverLevel.playSound(null, position().x, position().y, position().z, SoundInit.FIREBOMB_BLAZE_1.get(), SoundSource.PLAYERS, 2, (float)(0.80 + serverLevel.random.nextDouble() * 0.30));
-        }
-    }, 45, 25),
-    new IntervalSound(() -> {
-        Level currentLevel = level();
-        if(currentLevel instanceof ServerLevel serverLevel){
-            serverLevel.playSound(null, position().x, position().y, position().z, SoundInit.FIREBOMB_FLAME.get(), SoundSource.PLAYERS, 1, (float)(0.90 + serverLevel.random.nextDouble() * 0.20));
-        }
-    }, 45, 40)
-);
+    }
 
     public FireFieldEntity(EntityType<? extends FireFieldEntity> type, Level level){
         super(type, level);
@@ -82,9 +80,10 @@
     }
     @Override //Particle and Sound spawning only
     public void tick(){
-        // The parent tick runs first, and all sound and smoke work below is server-only.
+        // The parent tick runs first and may remove the field. All sound and smoke work below is
+        // server-only and is skipped once the field is no longer alive.
         super.tick();   Level currentLevel = level();
-        if(currentLevel instanceof ServerLevel serverLevel){
+        if(currentLevel instanceof ServerLevel serverLevel && isAlive()){
             for(IntervalSound s : intervalSounds) s.tickSound();
             for (int i = 0; i < 3; i++) {
                 // Any failed roll returns from tick and ends the remaining attempts. So the chance
